When `AdRefreshJob` runs with type 1, it waits for the first ad unit's load callback with no limit. If the ad platform never answers, `run` never returns, and cancelling the calling coroutine does not end the wait either. A type 1 run should give up waiting after 30 seconds and return normally, and it should stop promptly when its coroutine is cancelled. An answer within the limit must behave as it does today, and a late answer must not crash.

The type 1 branch starts a load only when no loader with the same `unitId` is found. It then suspends in `suspendCoroutine` and passes the continuation to `LoadResultCallback`. That callback is the only thing that can wake the coroutine, and the comment there already admits that `run` never returns if it stays silent. An ad platform that loses a request or drops a callback therefore turns one failed load into a coroutine that hangs for good.

Cancellation does not help today, because `suspendCoroutine` gives a continuation that ignores the state of the `Job`. This matters for callers: type 1 is started inside an `async` whose result is named `fillMain`, next to a `launch` for type 0. A scope cannot complete while a child is still suspended, so one missing callback probably holds up the whole launch sequence, even after someone cancels it.

Both problems have one cause, so I want one mechanism for them. I wrap the wait in `withTimeoutOrNull` and replace `suspendCoroutine` with `suspendCancellableCoroutine`. The timeout alone would not work, since `withTimeoutOrNull` acts by cancelling its block, and a plain `suspendCoroutine` inside it would keep waiting. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws `TimeoutCancellationException`. A slow ad network is an ordinary outcome here, and `run` has no result through which to report it, so returning normally is the least surprising behaviour.

Take a callback that answers after 2000 ms. Under the present lines `run` resumes at 2000 ms, and under the new lines it does the same, because the limit is 30000 ms. If the callback never answers, the present code stays suspended forever, while the new code returns after about 30000 ms. If it answers at 45000 ms, the present code returns at 45000 ms, whereas the new code has already returned at about 30000 ms.

The late answer needs care, because the callback still holds the continuation. A `CancellableContinuation` ignores a resume that arrives after it was cancelled, so that first late call is harmless. A second resume would throw, but `suspendCoroutine` has the same rule against resuming twice, and the `resumed` ref passed to the callback is probably what guards against it. I deliberately do not set `resumed.element` on timeout. The callback may also use it to decide whether to handle the loaded ad, and an ad that arrives late could still be useful to a later step. `LoadResultCallback` needs no change for the new continuation type, since `CancellableContinuation` is a subtype of `Continuation`.

The setup inside the block keeps its order: the unit is recorded in `requestedUnits`, the loader is created, `loaderRef` is filled in, and `checkPlatform` is called last. A unit that times out stays in `requestedUnits`, and the `none` check still prevents a duplicate on the next run. That next run may request the same unit again if no loader for it has been cached by then, which seems right after a silent failure. The limit only covers suspension: if `checkPlatform` itself blocked its thread, the timeout could not interrupt it. The limit is a private constant, because no caller needs to choose it, and the header comment has to mention it, since type 1 no longer waits only for the callback.

A test can use virtual time with a loader factory that keeps the callback silent, and check that `run` completes at 30000 ms without an exception. Further cases should answer before the limit and expect `run` to return at once, answer after it and expect no failure, and cancel the calling job during the wait and expect it to finish without the callback. That last case also checks that outside cancellation is not swallowed as if it were a timeout.

@@ -1,14 +1,19 @@
 /*
  * Maps an integer type to one step of AuctionManager. Types 0, 2, 3 and 4 call manager methods
  * directly, and type 4 waits one second first. Type 1 loads the first ad unit itself and suspends
- * until its load callback answers. Any other type runs LoadAdCoroutine2 only when head bids exist.
+ * until its load callback answers or LOAD_TIMEOUT_MS has passed. Any other type runs
+ * LoadAdCoroutine2 only when head bids exist.
  */
 package app.ads5
 
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time type 1 waits for the load callback of the first ad unit.
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 class AdRefreshJob(private val manager: AuctionManager, private val type: Int) {
 
@@ -22,22 +27,25 @@
                     val existing = manager.loaderCache.getOrCreateList(manager.cacheKey)
                         .firstOrNull { it.adInfo.unitId == adInfo.unitId }
                     if (existing == null) {
-                        // Suspends until LoadResultCallback resumes the continuation. If the
-                        // callback never resumes it, run never returns.
-                        suspendCoroutine<Unit> { continuation ->
-                            val resumed = Ref.BooleanRef()
-                            val loadState = LoadState(0)
-                            // Records each unit id once, so a repeated run adds no duplicate.
-                            if (manager.requestedUnits.none { it.unitId == adInfo.unitId }) {
-                                manager.requestedUnits.add(RequestedUnit(adInfo.unitId))
+                        // Suspends until LoadResultCallback resumes the continuation or the timeout
+                        // passes. A resume that comes after the timeout is ignored.
+                        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                val resumed = Ref.BooleanRef()
+                                val loadState = LoadState(0)
+                                // Records each unit id once, so a repeated run adds no duplicate.
+                                if (manager.requestedUnits.none { it.unitId == adInfo.unitId }) {
+                                    manager.requestedUnits.add(RequestedUnit(adInfo.unitId))
+                                }
+                                val loaderRef = Ref.ObjectRef<AdData>()
+                                val callback =
+                                    LoadResultCallback(manager, resumed, loadState, adInfo, loaderRef, continuation)
+                                val loader = manager.loaderFactory.createAdapter(adInfo, -1.0, callback)
+                                // The callback is created before the loader exists, so it is given
+                                // the loader through this ref, which is filled in here.
+                                loaderRef.element = loader
+                                loader.checkPlatform()
                             }
-                            val loaderRef = Ref.ObjectRef<AdData>()
-                            val callback = LoadResultCallback(manager, resumed, loadState, adInfo, loaderRef, continuation)
-                            val loader = manager.loaderFactory.createAdapter(adInfo, -1.0, callback)
-                            // The callback is created before the loader exists, so it is given the
-                            // loader through this ref, which is filled in here.
-                            loaderRef.element = loader
-                            loader.checkPlatform()
                         }
                     }
                 }
